A connection of app sections comes with page_info, so it can arrive in pages, yet parsing treats every object as complete in itself. Whoever loads more sections gets a separate connection holding only the later page and has to join the lists by hand. We want to read a further page as the continuation of a connection we already hold. The result should have the earlier sections first, then the new ones, and the page_info of the new page. The earlier connection must not be altered, and a null page must not lose it. Ordinary parsing keeps its present results.

The connection carries two things, nodes and pageInfo, and the second only makes sense if the list can come in parts. Today parseConnection always starts from a fresh GraphQLTimelineAppSectionsConnection, and the nodes branch of parseField always starts from a fresh ArrayList. Nothing in that path knows about sections read before, so a second page produces a second, unrelated connection.

Joining the two outside is possible but awkward. The list is stored as an ImmutableList, so a caller has to build a third list, decide what to do when either side is null, and choose which pageInfo survives. Those are the questions this class already answers for a single object, with its rules for null items and for values that are not arrays. I want the answers for a continued list to sit beside them.

So I add a public parseNextPage that takes the parser and the earlier connection, and I let parseConnection call it with null. There is then one field loop, not two that can drift apart. The signature of parseConnection stays as it is, and with no earlier connection each new branch falls back to what happens now.

The main choice is between filling the earlier connection in place and returning a new one. In place looks shorter, but an object that is already on screen or held elsewhere would change while a page is being read, and an exception halfway through would leave it with the fields of two pages mixed. Returning a new connection avoids both. The cost is two copies of the earlier references per page, one into the ArrayList and one into the ImmutableList, which is small beside parsing the sections themselves.

Another way is to parse the page on its own and join the lists afterwards. That works too, but it copies the new items twice, once into their own ImmutableList and once into the joined one. It also hands the tracker the page's short list, since trackField is called with the instance right after nodes is set. Seeding the ArrayList with the earlier sections before the loop means the instance already holds the full list at that call.

Take an earlier connection with sections A and B, and a page whose object is {"nodes":[C,D],"page_info":null}. Under the present lines parseConnection gives nodes of C and D with a null pageInfo, and A and B live only in the other object. With parseNextPage the result has A, B, C, D and a null pageInfo, while the earlier connection still has A and B. The same input through parseConnection still gives just C and D.

Now take the page as a bare VALUE_NULL. The present code skips it and returns null, which is right for a connection read alone but would throw away everything loaded if a caller stored the result. For a continued read I return the earlier connection itself. Since parseConnection passes null as the earlier connection, that same assignment still yields null there, and the comment has to say which callers must expect it.

An object can also lack usable sections in two ways. If the nodes field is missing altogether, parseField never reaches its nodes branch, so the earlier list has to be placed on the new instance before the loop starts. If the field is there but its value is not an array, the branch runs, and it must hand back the earlier list where it now sets null. I only do the first assignment when there is an earlier list, so a connection read alone keeps whatever a new instance starts with.

I pass the earlier list down to parseField as an argument and do not let the branch read it back from instance.nodes. The difference shows if an object repeats the nodes field. Today the last occurrence wins, because each one builds its own list. Reading from the instance would make the second occurrence pile on top of the first, whereas starting each time from the earlier list keeps the present rule for both kinds of read.

pageInfo gets the opposite treatment. It describes where a particular page stands, so keeping the old value when the new page has none would present stale paging data as current, and a caller could well ask for the same page again. The result therefore holds only what the page itself supplies. I put a comment at that assignment, because next to the carried-over nodes the asymmetry looks like an oversight. I also do not remove sections that occur in both pages: I have no basis here for deciding when two sections are the same, and silently dropping one would be worse than showing it twice.

With the seeding added, the array handling is long enough to deserve its own private method, parseNodes, which returns early for anything other than START_ARRAY. An unread object value is still passed over by the skipChildren call that follows parseField in the loop. Items for which the element parser returns null are still dropped. The remark about the ignored boolean result needs to name parseNextPage, since that is where the loop now lives. serialize takes its list from getNodes, so a continued connection should write out like any other.

Tests should pin the order A, B, C, D and check that the earlier connection keeps its own two sections and its pageInfo. They should cover a page that is null, a page without nodes, a page with null nodes and a page with an empty array, each of which must leave A and B in the result. A page without page_info should not show the old one. For parseConnection, the cases worth holding fast are a null connection, null nodes staying null and an empty array staying empty.

@@ -1,6 +1,7 @@
 /*
  * Reads a connection object from a Jackson token stream and writes it back out. parseConnection
- * walks each field of the current object and hands the field's value to parseField, which fills
+ * reads one that stands alone, parseNextPage one that continues an earlier connection. Both walk
+ * each field of the current object and hand the field's value to parseField, which fills
  * nodes and pageInfo and reports each to FieldAccessQueryTracker under the indices 0 and 1.
  * Unknown fields are skipped. serialize always writes nodes, as an array or null, but writes
  * page_info only when it is present. Parsing expects the parser to be positioned on the object's
@@ -19,13 +20,27 @@
 
 public final class GraphQLTimelineAppSectionsConnection__JsonHelper {
 	public static GraphQLTimelineAppSectionsConnection parseConnection(JsonParser jp) {
+		return parseNextPage(jp, null);
+	}
+
+	/**
+	 * Reads the current object as the page that follows previous, which may be null. The result is
+	 * a new connection with the nodes of previous, then those of the page, and with the page_info
+	 * of the page alone. previous itself is not modified.
+	 */
+	public static GraphQLTimelineAppSectionsConnection parseNextPage(JsonParser jp, GraphQLTimelineAppSectionsConnection previous) {
 		GraphQLTimelineAppSectionsConnection instance = new GraphQLTimelineAppSectionsConnection();
+		ImmutableList<GraphQLTimelineAppSection> earlierNodes = previous != null ? previous.getNodes() : null;
+		// Set up front, so that a page without a nodes field still keeps the earlier ones.
+		if (earlierNodes != null) {
+			instance.nodes = earlierNodes;
+		}
 		boolean hasData = true;
-		// Any other token, for example VALUE_NULL, is skipped whole and the result is null, so
-		// callers must handle a null connection.
+		// Any other token, for example VALUE_NULL, is skipped whole and the result is previous
+		// itself. For parseConnection that is null, so its callers must handle a null connection.
 		if(jp.getCurrentToken() != JsonToken.START_OBJECT) {
 			jp.skipChildren();
-			instance = null;
+			instance = previous;
 			hasData = false;
 		}
 		while(hasData) {
@@ -38,30 +53,16 @@
 			// moves past any object or array that parseField left unread, so an unknown field
 			// cannot throw the loop off.
 			jp.nextToken();
-			parseField(instance, fieldName, jp);
+			parseField(instance, fieldName, jp, earlierNodes);
 			jp.skipChildren();
    		}
 		return instance;
 	}
 	
-	private static boolean parseField(GraphQLTimelineAppSectionsConnection instance, String fieldName, JsonParser jp) {
+	private static boolean parseField(GraphQLTimelineAppSectionsConnection instance, String fieldName, JsonParser jp, ImmutableList<GraphQLTimelineAppSection> earlierNodes) {
 		boolean result = true;
 		if ("nodes".equals(fieldName)) {
-			List<GraphQLTimelineAppSection> parsedArray = null;
-			if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
-				parsedArray = new ArrayList<GraphQLTimelineAppSection>();
-				// Null items returned by the element parser are dropped, so the list can be
-				// shorter than the JSON array. A value that is not an array, such as null, leaves
-				// nodes null rather than empty.
-				while (jp.nextToken() != JsonToken.END_ARRAY) {
-					JsonParser nodeParser = FieldAccessQueryTracker.trackParser(jp, "nodes");
-					GraphQLTimelineAppSection item = GraphQLTimelineAppSection__JsonHelper.parse(nodeParser);
-					if (item != null) {
-						parsedArray.add(item);
-					}
-				}
-			}
-			instance.nodes = parsedArray != null ? ImmutableList.copyOf(parsedArray) : null;
+			instance.nodes = parseNodes(jp, earlierNodes);
 			FieldAccessQueryTracker.trackField(jp, instance, "nodes", instance.getQueryTracker(), 0, true);
 		}
 		 else if ("page_info".equals(fieldName)) {
@@ -70,16 +71,41 @@
 				JsonParser pageInfoParser = FieldAccessQueryTracker.trackParser(jp, "page_info");
 				value = GraphQLPageInfo__JsonHelper.parse(pageInfoParser);
 			}
+			// Unlike nodes, this is never carried over from an earlier connection, whose page_info
+			// describes an older page.
 			instance.pageInfo = value;
 			FieldAccessQueryTracker.trackField(jp, instance, "pageInfo", instance.getQueryTracker(), 1, true);
 		}
 		else {
-			// parseConnection ignores this result; an unmatched field is simply skipped by the
+			// parseNextPage ignores this result; an unmatched field is simply skipped by the
 			// caller.
 			result = false;
 		}
 
 		return result;
+	}
+	
+	// Reads the value of the nodes field and puts its items behind earlierNodes. A value that is
+	// not an array, such as null, adds nothing: the result is then earlierNodes, which is null
+	// rather than empty when there are no earlier nodes.
+	private static ImmutableList<GraphQLTimelineAppSection> parseNodes(JsonParser jp, ImmutableList<GraphQLTimelineAppSection> earlierNodes) {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			return earlierNodes;
+		}
+		List<GraphQLTimelineAppSection> parsedArray = new ArrayList<GraphQLTimelineAppSection>();
+		if (earlierNodes != null) {
+			parsedArray.addAll(earlierNodes);
+		}
+		// Null items returned by the element parser are dropped, so fewer items can be added than
+		// the JSON array holds.
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			JsonParser nodeParser = FieldAccessQueryTracker.trackParser(jp, "nodes");
+			GraphQLTimelineAppSection item = GraphQLTimelineAppSection__JsonHelper.parse(nodeParser);
+			if (item != null) {
+				parsedArray.add(item);
+			}
+		}
+		return ImmutableList.copyOf(parsedArray);
 	}
 	
 	public static void serialize(JsonGenerator jg, GraphQLTimelineAppSectionsConnection instance) {
